The shop step-3 tests check the deal-specific rows only in part. The rental test checks none of them. The sale test looks at the source-code and entry-fee rows but never the sublet-phone row. The transfer test looks only at the sublet-phone row. A rental that wrongly showed the source-code or sublet row, or a transfer that showed the entry fee, would go unnoticed.

Step 2 has a similar gap. Only a sale is checked for the property-years row appearing, and nothing shows that a rental keeps it hidden.

Each deal type should pin down its full set of rows.

Step 3 of the shop wizard has three rows that depend on the deal type: the entry-fee row (`rucanfeill`), the source-code row (`fangyuanbianmall`) and the sublet-phone row (`zhuangzukell`). The tests check them unevenly.

- `saleNeedsTheSourceCode` asserts the source-code row is VISIBLE and the entry-fee row is GONE, and says nothing about the sublet row.
- `transferNeedsSubletPhonesAndContractTimes` asserts only that the sublet row is VISIBLE.
- `rentNeedsTheEntryFeeAndKeepsTheMinimumLease` never looks at any row's visibility. It only checks refusals and what lands in `body`.

The file header says the steps are checked for "which rows it shows". In practice only a third of the three-by-three grid is covered.

The refusals already say what each deal type should show:
- A rental refuses with "请输入入场费" until `rucanfei` is typed. It passes with no source code and no sublet phone, so the other two rows are probably hidden.
- A sale shows the source-code row and hides the entry-fee row; that is already asserted. It passes without a sublet phone, so that row is most likely GONE.
- A transfer passes `checkField` without an entry fee or a source code ever being typed, so both of those rows are probably hidden.

Those are the expectations I can ground in the existing tests.

I'd rather not copy three `findViewById(...).getVisibility()` asserts into every test. Instead I'll add a third shared helper next to `step3` and `ownerPhone`. It takes the expected visibility of the entry-fee, source-code and sublet-phone rows, in that order, and checks all three against the hosted activity `a`. Each assert gets a short message naming the row, so a failure says which row was wrong rather than just "expected 0 but was 8".

An alternative is to push the expectations into `step3` itself, for example as extra parameters. But `step3` is also used by `step3AsksForRentAndCommission` and `phoneListsAndRewardsComeBackFromTheirScreens`, which are about other things. Keeping the row check as a separate call leaves `step3` as it is and makes each deal test state its layout explicitly.

The three deal tests then call the helper:
- The rental test checks VISIBLE, GONE, GONE right after `step3(1)`.
- The sale test's two existing asserts become one call with GONE, VISIBLE, GONE. Both original checks are still made, plus the sublet row, so nothing is loosened.
- The transfer test's single sublet assert becomes GONE, GONE, VISIBLE.

The comments above those asserts now describe all three rows and must be reworded to match. The header comment says "The step-3 tests share two helpers", which becomes false. It should say three and describe the new helper in one clause.

Here is what changes for one example. Take a sale where the sublet-phone row were left VISIBLE by mistake. Today the sale test checks `fangyuanbianmall` VISIBLE and `rucanfeill` GONE, both hold, and it passes. With the helper, the third assert compares GONE (8) to VISIBLE (0) and fails with the "sublet-phone row" message.

The same goes for a rental. Today nothing in the rental test reads visibility, so a rental showing the source-code row passes. Afterwards it fails on the "source-code row" assert.

Step 2 has the mirrored gap. `saleAsksForPropertyYearsOnStep2` asserts that picking the business type shows `fraPushShops1_changquan` for a sale. The tail of that test switches `f.dealType` to 1 after the row was already shown, so it only proves the years are not required for a rental, not that the row stays hidden.

I'll add a separate rental step-2 test:
- Host a fresh `PushShops2Fragment` with `dealType` 1 on `wizard(1, 1)`.
- Fill the same fields the sale test fills, in the same order, skipping the years: name, address, `pickArea`, storey total, state, floor area, current business, business type.
- Assert the property-years row is GONE and `checkField` returns no refusal.

I won't assert `body.shopYears` there. Its declared type isn't visible to me, and the step-2 behaviour that matters is the row and the absence of a refusal.

There are a few edge cases. The visibility constants are plain ints, so the helper takes `int` parameters and compares against `getVisibility()` with the usual `assertEquals(String, long, long)` overload; no new import is needed beyond `View`, which is already imported. The helper reads `a`, which `step3` assigns, so it is only valid after `step3` has hosted the fragment; all three call sites come after it.

The transfer expectations for the entry-fee and source-code rows are inferences from the refusal order. If the layout keeps those rows visible but optional for transfers, the new assert will say so plainly. That is exactly the kind of drift this is meant to surface.

Nothing in the production code or in how other tests use the shared `PublishSteps` helpers changes. The existing refusal strings, body values and helper names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks shop publishing steps 2 to 4: what each refuses first for a rental, sale or transfer,
  * which rows it shows, and what checkField writes into the PushHouseBody. The step-3 tests share
- * two helpers. step3 hosts PushShops3Fragment with rent, minimum lease and commission filled.
- * ownerPhone adds one owner phone through the phone screen. Phone lists and promotion rewards are
+ * three helpers. step3 hosts PushShops3Fragment with rent, minimum lease and commission filled.
+ * ownerPhone adds one owner phone through the phone screen. assertDealRows checks the entry-fee,
+ * source-code and sublet-phone rows of step 3 together. Phone lists and promotion rewards are
  * entered on their own screens and come back to the step as activity results. Step 2's place
  * search reuses the office test's TipsStandIn and tips.
  */
@@ -58,9 +59,21 @@
         addPhone(a, R.id.actAddTel_owner_RB, "王先生", "13700000001");
     }
 
+    /**
+     * Checks the three deal-specific rows of step 3 at once, each expected as View.VISIBLE or
+     * View.GONE: the entry fee, the source code and the sublet phones.
+     */
+    private void assertDealRows(int entryFee, int sourceCode, int subletPhones) {
+        assertEquals("entry-fee row", entryFee, a.findViewById(R.id.rucanfeill).getVisibility());
+        assertEquals("source-code row", sourceCode, a.findViewById(R.id.fangyuanbianmall).getVisibility());
+        assertEquals("sublet-phone row", subletPhones, a.findViewById(R.id.zhuangzukell).getVisibility());
+    }
+
     @Test
     public void rentNeedsTheEntryFeeAndKeepsTheMinimumLease() throws Exception {
         PushShops3Fragment f = step3(1);
+        // A rental shows the entry-fee row and neither the source-code nor the sublet-phone row.
+        assertDealRows(View.VISIBLE, View.GONE, View.GONE);
         ownerPhone();
         assertEquals("请输入入场费", refusal(() -> f.checkField(body)));
         type(a, R.id.rucanfei, "5000");
@@ -90,9 +103,8 @@
     @Test
     public void saleNeedsTheSourceCode() throws Exception {
         PushShops3Fragment f = step3(2);
-        // A sale shows the source-code row and hides the entry-fee row.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fangyuanbianmall).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rucanfeill).getVisibility());
+        // A sale shows the source-code row and hides the entry-fee and sublet-phone rows.
+        assertDealRows(View.GONE, View.VISIBLE, View.GONE);
         ownerPhone();
         assertEquals("请输入房屋编码", refusal(() -> f.checkField(body)));
         type(a, R.id.fangyuanbianma, "SZ-001");
@@ -104,8 +116,8 @@
     @Test
     public void transferNeedsSubletPhonesAndContractTimes() throws Exception {
         PushShops3Fragment f = step3(3);
-        // A transfer shows the sublet-phone row.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.zhuangzukell).getVisibility());
+        // A transfer shows the sublet-phone row and hides the entry-fee and source-code rows.
+        assertDealRows(View.GONE, View.GONE, View.VISIBLE);
         ownerPhone();
         assertEquals("请添加转租客电话", refusal(() -> f.checkField(body)));
         tap(a.findViewById(R.id.zhuangzhuke));
@@ -210,6 +222,27 @@
     }
 
     @Test
+    public void rentalStep2KeepsThePropertyYearsRowHidden() throws Exception {
+        a = wizard(1, 1);
+        final PushShops2Fragment f = new PushShops2Fragment(null);
+        f.dealType = 1;
+        hostStep(a, f);
+        // Fills what the sale test fills on step 2, except the property years.
+        type(a, R.id.fraPushShops1_name_ET, "测试广场");
+        type(a, R.id.fraPushShops1_address_ET, "深南大道1号");
+        pickArea(a);
+        type(a, R.id.fraPushShops1_storeyTotal_ET, "3");
+        pick(a, R.id.fraPushShops1_state_TV);
+        type(a, R.id.fraPushShops1_space_ET, "120");
+        pick(a, R.id.fraPushShops1_operateType_TV);
+        pick(a, R.id.fraPushShops1_type_TV);
+        // Picking the business type for a rental leaves the property-years row hidden, and the
+        // step passes without any years.
+        assertEquals(View.GONE, a.findViewById(R.id.fraPushShops1_changquan).getVisibility());
+        assertNull(refusal(() -> f.checkField(body)));
+    }
+
+    @Test
     public void step4AsksForADescriptionAndABusinessType() throws Exception {
         a = wizard(1, 1);
         final PushShops4Fragment f = hostStep(a, new PushShops4Fragment(null));
